The splash banner's countdown does not follow the screen's lifecycle. If the user taps the banner and comes back without a positive result, the countdown is gone for good. The label stays frozen and only the skip button leaves the screen. If the app goes to the background, the countdown keeps running unseen and then opens the next screen anyway. Skip and the end of the countdown can both fire and open the next screen twice. The countdown should pause while the splash is hidden, resume from the time left, survive recreation, and move on exactly once.

Today findView builds a five-second CountDownTimer that ticks every millisecond, but only when the first cached banner and its image file are both there. It starts the timer on the spot. onTick writes the remaining whole seconds into tv_time, and onFinish calls redirectTo. The only other places that touch the timer are the banner tap in onClick, which cancels it before opening BannerActivity, and onDestroy, which cancels it on the way out. The timer is never started again after either cancel, and nothing records how much time was left.

That leads to the stuck case. The user taps the image with about 3200 ms left, the timer is cancelled, and BannerActivity opens for result. If the user comes back with anything other than RESULT_OK, onActivityResult does nothing. The splash is back in front with the label frozen at 3 and no timer at all. It stays there until the user finds the skip button. A splash screen should never need a manual exit just because the user peeked at the banner.

The opposite problem happens when the screen is hidden without a tap. Say the user presses home with 2500 ms left. No lifecycle callback touches the timer, so it keeps ticking in the background and onFinish fires 2500 ms later. redirectTo then starts MainTabActivity or LoginActivity and finishes the splash, all while the user is somewhere else. The countdown is meant to be a visible five seconds, so time spent hidden should not count.

The third weakness is that nothing stops redirectTo from running more than once. finish() does not destroy the activity at once, and the timer is only cancelled by a banner tap or in onDestroy. So a tap on ll_skip followed shortly by onFinish, a double tap on skip, or a RESULT_OK that lands as the countdown ends can each start the next screen twice. That pushes two copies of MainTabActivity or LoginActivity onto the stack.

All three come from the same root: the countdown is a fire-and-forget timer created once in findView instead of a piece of state that the activity owns. So I want to make the countdown resumable. I will keep the time left in a field, millisRemaining, which starts at a COUNTDOWN_MILLIS constant of 5000. onTick updates it on every tick. A startCountdown method builds a fresh CountDownTimer from millisRemaining whenever the screen comes to the front. A stopCountdown method cancels the timer and drops the reference, so a later start knows it may build a new one. CountDownTimer cannot be paused, so cancelling and rebuilding from the stored remainder is the natural way to resume.

The code already hints at another way: keep cancelling in onClick and restart in onActivityResult on a non-OK result. That fixes only the tap case. It leaves the home-button case and the double redirect alone. Hanging the timer on onResume and onPause covers all of them, because opening BannerActivity pauses this screen anyway and coming back from it resumes it. The order also works out. onActivityResult runs before onResume, so a RESULT_OK redirects first, and the resume that follows finds the redirect already done and does not start a timer.

findView still decides whether there is a countdown at all, but it no longer starts one. When the image file exists, it shows the bitmap, sets a countdownEnabled flag and writes the starting label from millisRemaining. startCountdown does nothing unless countdownEnabled is set, and nothing if the redirect has already happened or a timer is already running. That last check keeps a second onResume from stacking two timers. When the list is empty or the file is missing, findView still calls redirectTo at once. The flag stays false, so no countdown ever starts for that screen.

redirectTo gets a redirected flag. The first call sets it and stops the countdown before starting the next screen, and every later call returns at once. That covers skip racing onFinish, double taps on skip, and a RESULT_OK arriving next to the end of the countdown. onFinish sets millisRemaining to 0 and clears timer before calling redirectTo, so the state stays consistent even though redirectTo calls stopCountdown as well.

In onClick, the banner tap now calls stopCountdown instead of cancelling the timer directly. The link-type check stays as it is, and so does the request code 1 that is never checked. Stopping here, not only in onPause, still matters. The tap and the pause are separate events, and onFinish could land between them and leave the screen while BannerActivity is opening. onDestroy also uses stopCountdown, so a pending onFinish still cannot start an activity after this one is gone. I will rewrite both comments so they describe the new flow and say nothing false about a plain cancel.

Recreation is the last piece. After a rotation or a process restore, onCreate runs again and findView would start over at five seconds. So onSaveInstanceState stores millisRemaining, and onCreate reads it back before findView runs, falling back to COUNTDOWN_MILLIS. The key is local to this screen's saved state. No server or stored data depends on it.

Here are the two examples under the new code. A tap at 3200 ms left stops the timer and keeps millisRemaining at about 3200. If BannerActivity returns without RESULT_OK, onResume builds CountDownTimer(3200, 1). The first tick shows (3200 + 15) / 1000 = 3, and the countdown runs out about 3.2 seconds later instead of never. A home press at 2500 ms left pauses the countdown at 2500. Returning shows (2500 + 15) / 1000 = 2 and continues, and nothing fires while the app is in the background.

I will keep the one-millisecond tick and the +15 rounding exactly as they are, so the label keeps its current behaviour. The 4990 and 4984 examples in that comment still hold inside the new method. One edge is resuming with very little left. If millisRemaining is 0 or close to it, CountDownTimer calls onFinish almost at once, which is the right outcome. Another is onPause from something like a dialog covering the screen, which now pauses the countdown as well. I think that is consistent with the goal of counting only visible time.

Callers only open the activity, and the existing screen test does so with an empty Intent. That still compiles and behaves the same, because with no cached banner the screen still redirects straight away. Tests should check that redirectTo starts exactly one activity even when skip and onFinish both fire. They should check that pausing and resuming keeps the remaining time instead of resetting to five seconds, and that returning from BannerActivity without RESULT_OK restarts the countdown. A RESULT_OK should still move on without a timer being restarted.

@@ -36,10 +36,23 @@
     private TextView tv_time;
     private BannerVo bannerVo;
     private CountDownTimer timer;
+    // Length of the splash countdown shown over the banner.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+    // Time left on the countdown, kept across pauses so it resumes instead of restarting.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    // True once the banner image is shown, so the countdown may run.
+    private boolean countdownEnabled;
+    // True once redirectTo has opened the next screen, so it never runs twice.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING,
+                    COUNTDOWN_MILLIS);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading_banner);
@@ -59,24 +72,10 @@
             if (file != null && file.exists()) {
                 iv_network_load.setImageBitmap(BitmapUtil
                         .decodeSampledBitmapFromFile(filePath, 720, 1280));
-
-                // Five-second countdown that ticks every millisecond, and onFinish moves on unless
-                // the timer is cancelled first.
-                timer = new CountDownTimer(5000, 1) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 15 ms before the integer division makes the label show whole
-                        // seconds: 4990 ms gives 5 and 4984 ms gives 4.
-                        tv_time.setText("" + (millisUntilFinished + 15) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        redirectTo();
-                    }
-                };
-                timer.start();
+                // The countdown itself starts in onResume, which follows onCreate and runs again
+                // whenever this screen comes back to the front.
+                countdownEnabled = true;
+                tv_time.setText("" + (millisRemaining + 15) / 1000);
             } else {
                 redirectTo();
             }
@@ -88,9 +87,56 @@
     }
 
     /**
+     * Starts the countdown from the time that is left, unless it is already running, there is no
+     * banner image, or the next screen has already been opened.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || redirected || timer != null) {
+            return;
+        }
+        // Countdown that ticks every millisecond from the time left, and onFinish moves on unless
+        // the timer is stopped first.
+        timer = new CountDownTimer(millisRemaining, 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // Adding 15 ms before the integer division makes the label show whole
+                // seconds: 4990 ms gives 5 and 4984 ms gives 4.
+                tv_time.setText("" + (millisUntilFinished + 15) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                timer = null;
+                redirectTo();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so a later start resumes from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 跳转界面
      */
     public void redirectTo() {
+        // Skip, the end of the countdown and a RESULT_OK can arrive close together, and only the
+        // first of them opens the next screen.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        stopCountdown();
         // A non-null static currentUser selects the main tabs, and otherwise the login screen
         // opens.
         if (AppApplication.currentUser != null) {
@@ -113,11 +159,10 @@
                 if (bannerVo != null
                         && (bannerVo.linkType.equals("01") || bannerVo.linkType
                         .equals("03") || bannerVo.linkType.equals("04"))) {
-                    if (timer != null) {
-                        // Stopping the countdown keeps onFinish from navigating away while the
-                        // banner page is open.
-                        timer.cancel();
-                    }
+                    // Stopping the countdown keeps onFinish from navigating away while the
+                    // banner page is open, and onResume carries on from the time left when the
+                    // page closes without RESULT_OK.
+                    stopCountdown();
                     Intent intent = new Intent(this, BannerActivity.class);
                     intent.putExtra("vo", bannerVo);
                     // Request code 1 is not checked on return, so any RESULT_OK result moves on.
@@ -133,21 +178,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent hidden does not count, so the countdown waits until the screen is back.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling here stops a pending onFinish from starting an activity after this one is
-            // gone.
-            timer.cancel();
-        }
+        // Stopping here keeps a pending onFinish from starting an activity after this one is gone.
+        stopCountdown();
         System.gc();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Otherwise onResume, which runs right after this, resumes the countdown.
         if (resultCode == Activity.RESULT_OK) {
             redirectTo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
 }
